The canvas gestures the job and tool tests use cannot make a double click. Every mouse event they send reports a click count of 1, and no click event ever follows a release. Two clicks in a row therefore look like two separate single clicks to the canvas, and anything the window does on a double click, such as starting to edit a shape, cannot be tested. Tests need a double click at a canvas point, delivered in the order the toolkit uses, including the click events. A click event sent on its own should also carry the left button, as it does in a real click.

Every mouse gesture in this helper ends in the private `dispatch`. It builds a `MouseEvent` for the canvas on the event thread and hands it to `dispatchEvent`. The click count in that constructor is the literal 1, and `dispatch` has no way to pass anything else. So `mouse`, `click`, `drag`, `poly` and `rightPress` all send events with a click count of 1. A listener that checks `getClickCount() == 2` can never be reached from a test.

The public `mouse` method also decides the button from the event id. Only pressed, released and dragged events count as left-button events, so a `MOUSE_CLICKED` passed through it goes out with `MouseEvent.NOBUTTON`. The toolkit never delivers a click that way. A click event carries the button that was released. `click` itself sends only a press and a release, never the click event that normally follows. That is fine for the tools, which work on press and release, but a double click is usually recognised on the click event, or on the second press.

Calling `click(100, 100, 0)` twice today gives four events: pressed with `BUTTON1_DOWN_MASK`, released with modifiers 0, pressed, released. All four report BUTTON1 and a click count of 1. There is no click event and no count of 2.

What I want is the sequence the toolkit produces for a double click. For `doubleClick(100, 100, 0)` that means six events at (100, 100). First a press with count 1, mods `BUTTON1_DOWN_MASK` and button BUTTON1. Then a release with count 1 and mods 0. Then a click with count 1 and mods 0. The same three follow again with count 2. A listener on any of the three kinds then sees the second gesture as a double click, whichever event it watches.

The smallest way there is to give `dispatch` a `clicks` parameter and add a five-argument `mouse` overload that passes it through. The four-argument `mouse` becomes a call to that overload with 1, so every existing caller sends exactly the same count it sends today. That includes the `MOUSE_MOVED` event one of the drawing tests sends before a click. `rightPress` also passes 1 straight to `dispatch`, so a right press that ends a poly shape or opens the pop-up is unchanged.

On top of that I add `clicks(x, y, mods, count)`. It loops from 1 to `count`, sending a press, a release and a click with the current number each time. `doubleClick` is just that with 2. Keeping the general form costs nothing, and a triple click, which some text editors use to select a line, comes for free. With a count of 0 the loop sends nothing, which is the honest answer.

I considered making `click` send a click event as well and building the double click from two calls to it. I decided against it. `click` backs `node`, `poly` and many tool tests. A new click event after every release might set off listeners that the existing tests never exercised, and `click` could still not carry a count of 2. So `click` keeps its two events. The comment on `doubleClick` makes clear that it is the one that follows the toolkit's full order.

The one change an existing caller could notice is in the button test of `mouse`. `MOUSE_CLICKED` joins pressed, released and dragged, so a click event now carries BUTTON1. It still sets no down mask, because the down mask stays limited to pressed and dragged, which matches a real click after the button is up. As far as I know no test passes `MOUSE_CLICKED` through `mouse` today, so this only corrects a case nobody relies on yet. I note it in the task anyway. The class comment gains a mention of double clicks, so it still describes what the helper can do.

Other gesture methods are left alone. Modifiers still flow through unchanged, so a shift double click is `doubleClick(x, y, InputEvent.SHIFT_DOWN_MASK)`, and it gets the down mask added on the presses as single clicks do. The timestamp still comes from `System.currentTimeMillis()` on each event. The canvas probably relies on the click count rather than on timing, since the count is the toolkit's own verdict, but that still has to be checked against its listeners.

A test for this should double click on a node placed with `node` and assert that whatever the canvas does on a double click happens. It should also check that two calls to `click` at the same point do not trigger it. That second check pins down that the count, not just the repetition, makes the difference. The existing tool tests keep passing, because every single-click path still sends count 1 and the same events as before.

@@ -33,8 +33,8 @@
 
 /**
  * The user's gestures in a started window, for the job and tool tests: tool buttons, menu items,
- * actions answered by a file chooser, and mouse and key events on the canvas, all handed to the
- * window's own listeners on the event thread.
+ * actions answered by a file chooser, and mouse (double clicks included) and key events on the
+ * canvas, all handed to the window's own listeners on the event thread.
  */
 public class Gestures {
 
@@ -152,18 +152,44 @@
 		return new Point2D.Double((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
 	}
 
-	/** A mouse event on the canvas: pressed, dragged and released with the left button. */
+	/** A mouse event on the canvas: pressed, dragged, released and clicked with the left button. */
 	public void mouse(final int id, final int x, final int y, final int mods) throws Exception {
+		mouse(id, x, y, mods, 1);
+	}
+
+	/**
+	 * A mouse event on the canvas with that click count, as the second press, release and click
+	 * of a double click carry 2.
+	 */
+	public void mouse(final int id, final int x, final int y, final int mods, final int clicks) throws Exception {
 		final boolean button = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
-				|| id == MouseEvent.MOUSE_DRAGGED;
+				|| id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_CLICKED;
 		final int down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
 				? InputEvent.BUTTON1_DOWN_MASK : 0;
-		dispatch(id, x, y, mods | down, false, button ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON);
-	}
-
+		dispatch(id, x, y, mods | down, clicks, false, button ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON);
+	}
+
+	/** Pressed and released, without the click event; each counts as a single click. */
 	public void click(int x, int y, int mods) throws Exception {
 		mouse(MouseEvent.MOUSE_PRESSED, x, y, mods);
 		mouse(MouseEvent.MOUSE_RELEASED, x, y, mods);
+	}
+
+	/**
+	 * Two clicks in quick succession at one point, as the toolkit reports them: each press and
+	 * release followed by a click, the second of each counted 2.
+	 */
+	public void doubleClick(int x, int y, int mods) throws Exception {
+		clicks(x, y, mods, 2);
+	}
+
+	/** That many clicks in succession at one point, each press, release and click counted up. */
+	public void clicks(int x, int y, int mods, int count) throws Exception {
+		for (int n = 1; n <= count; n++) {
+			mouse(MouseEvent.MOUSE_PRESSED, x, y, mods, n);
+			mouse(MouseEvent.MOUSE_RELEASED, x, y, mods, n);
+			mouse(MouseEvent.MOUSE_CLICKED, x, y, mods, n);
+		}
 	}
 
 	public void drag(int x1, int y1, int x2, int y2, int mods) throws Exception {
@@ -185,14 +211,14 @@
 
 	/** The right button pressed: it ends a poly shape, or as pop-up trigger opens the pop-up. */
 	public void rightPress(int x, int y, boolean popupTrigger) throws Exception {
-		dispatch(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, popupTrigger, MouseEvent.BUTTON3);
-	}
-
-	private void dispatch(final int id, final int x, final int y, final int mods, final boolean popup,
-			final int button) throws Exception {
+		dispatch(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, 1, popupTrigger, MouseEvent.BUTTON3);
+	}
+
+	private void dispatch(final int id, final int x, final int y, final int mods, final int clicks,
+			final boolean popup, final int button) throws Exception {
 		AppTestSupport.onEDT(() -> {
 			DrawCanvas c = app.getCanvas();
-			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, popup, button));
+			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clicks, popup, button));
 		});
 	}
 
